When the Dart side sends wrong arguments, this plugin's channel gives little help. If a required flag of `initAPM`, or a counter of `reportFps` or `reportFlutterframdrop`, is missing or has the wrong type, a bare cast or null failure surfaces without naming the argument. Such calls should get an `invalid_argument` error that names the method and the argument. A small integer for `start` or `end` is valid and should be accepted. Both report calls also never reply after succeeding, and unknown methods get no reply, so awaiting Dart code hangs. Every call should be answered, with unknown methods reported as not implemented.

The method channel is the contract between Dart and this plugin, and at the moment the native side handles a broken contract poorly. `initAPMConfig` applies `!!` to `isDebugBuildType` and `oversea`, and `as Boolean` to the two enable flags. `reportFlutterframdrop` and `reportFps` cast the whole arguments object to a map and then cast each entry except the page names. Any mismatch surfaces as a null or class cast exception. Flutter's channel layer turns an uncaught runtime exception into a generic error reply, so the Dart developer does see a failure, but nothing in it says which key was wrong.

The second problem is silence. `reportFps` ends with the call to `FlutterFpsMonitor.reportFps`, and `reportFlutterframdrop` ends with `dumpFlutterframdrop`; neither touches `result` afterwards. A Dart caller that awaits either call therefore waits forever, even though the report went through. The `when` in `onMethodCall` has the same gap, because its last branch is `changeTopPage` and there is no `else`. A misspelt method name simply vanishes.

I want one place that turns argument problems into replies, rather than a try block in each helper. The helpers should only state what they need, and a small private exception should carry the message up to `onMethodCall`. To do that without disturbing the routing, I keep `onMethodCall` as the guarded entry point and move the existing `when` into a private `dispatch` function. The catch covers only the new `InvalidArgumentException`. Catching every runtime exception there would label a failure inside the monitoring library as a bad argument, which would mislead more than it helps.

Reading goes through two generic helpers. `optionalArgument` returns null for an absent value and throws if a value is present with the wrong type. `requireArgument` builds on it and also rejects an absent value. Both messages include `call.method` and the argument name, and the type message adds the expected and the actual type. Null checks written by hand beside each cast would be the alternative, but with seven counters in `reportFps` alone that would be long and easy to get inconsistent.

Take a `reportFps` call that leaves out `refreshRate`. Today `map["refreshRate"] as Int` fails on a null value, and the exception talks about a null cast without mentioning the key. With the new reads, Dart receives the code `invalid_argument` and the message "Argument 'refreshRate' of reportFps is missing or null". If `fps` arrives as the double 59.8, the present cast fails in a similar way, while the new message reads "Argument 'fps' of reportFps must be Integer but was Double".

The `start` and `end` values of the frame drop report need more than a better message. Flutter's standard codec decodes a Dart int that fits in 32 bits as an `Int` and only a larger one as a `Long`. With `start` equal to 1200, the present `as Long` cast throws, although the caller has sent a perfectly good integer. Telling that caller that the value must be a Long would be unfair, since Dart has no such distinction. `requireLong` therefore widens an `Int`, so 1200 becomes 1200L, and otherwise demands a `Long`.

I do not apply the same leniency in the other direction. `dropDuration` and the FPS counters are passed on as `Int`, so accepting a `Long` would mean truncating it silently and reporting a false number. A value too large for 32 bits is still refused, and the error now says that an Integer was expected and a Long arrived.

In `initAPMConfig`, options are built only when `isDebug` is supplied, and that rule must stay. Calling `requireArgument` at the top of the function would make `isDebugBuildType` and `oversea` mandatory even when `isDebug` is absent, and would break calls that work today. I therefore read the four other flags inside the branch that builds the options. The enable flags still default to false when absent. One consequence is that without `isDebug` these four flags are not looked at, so a mistyped `oversea` no longer matters there, which suits a path that never uses it.

The page names keep their current treatment. They are converted with `toString`, and an absent name becomes the text "null" instead of an error. That may look odd, but it is existing reporting behaviour and whoever reads the reports may depend on it. Reading them through `optionalArgument<Any>` gives the same text. It also lets me drop the cast of `call.arguments` to a map, so a call with no arguments at all is reported as missing its first required key.

For the replies, both report functions answer `result.success(null)` once the report has been handed over, the same value that `changeTopPage` uses. The order matters. Every argument is read before the reporter runs, and the reply comes last, so an `InvalidArgumentException` can never follow a reply and no call is answered twice. The unknown method case uses `result.notImplemented()`, the channel API's own answer for this, which Dart sees as a missing plugin exception.

Some of this is noticeable to Dart code. Argument failures carry the code `invalid_argument` instead of the generic one, so any Dart code that matches on the old code would have to be checked. An unknown method that used to be ignored now raises an exception on the Dart side, which is the point, though it may expose a stale call somewhere. `customAppId` keeps its present plain read, because its absence is already passed through to `APMInsightConfig`.

Tests can drive `onMethodCall` with a fake `Result`. They should pin down that a missing `fps` and a mistyped `enableCollect` each produce exactly one `invalid_argument` error naming the key, the latter with `isDebug` and the required flags present. An `Int` and a `Long` for `start` should both be accepted, and a successful report should reply exactly once with null. An unknown method name should end in `notImplemented`. A last case should send `initAPM` without `isDebug` and check that the absent flags cause no `invalid_argument` error.

@@ -63,11 +63,20 @@
     channel.setMethodCallHandler(this)
   }
 
+  /** Replies with "invalid_argument" when a helper finds a missing or mistyped argument. */
+  override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
+    try {
+      dispatch(call, result)
+    } catch (e: InvalidArgumentException) {
+      result.error("invalid_argument", e.message, null)
+    }
+  }
+
   /**
    * Each branch answers through its helper, so the reply and its value (null or true) are decided
    * there.
    */
-  override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
+  private fun dispatch(call: MethodCall, result: Result) {
     when (call.method) {
       "report" -> {
         report(call, result)
@@ -93,6 +102,9 @@
       // Joined from app.apm.ApmPlugin: the top page change is only acknowledged.
       "changeTopPage" -> {
         result.success(null)
+      }
+      else -> {
+        result.notImplemented()
       }
     }
   }
@@ -129,22 +141,21 @@
    */
   private fun initAPMConfig(call: MethodCall, result: Result) {
     val appId = call.argument<String>("customAppId")
-    val debug = call.argument<Boolean>("isDebug")
-    val isDebugBuildType = call.argument<Boolean>("isDebugBuildType")
-    val oversea = call.argument<Boolean>("oversea")
-    // Missing flags default to false, but a present non-Boolean value makes the later as Boolean
-    // casts throw ClassCastException.
-    val enableCollect = call.argument<Any>("enableCollect") ?: false
-    val enableFlutterFps = call.argument<Any>("enableFlutterFps") ?: false
+    val debug = optionalArgument<Boolean>(call, "isDebug")
     val insightArgs = call.argument<Map<Any, Any>>("insightArgs")
     // Options are built only when isDebug is supplied; then isDebugBuildType and oversea must also
-    // be present or the !! operators throw. Without isDebug, APMMgr.init receives null.
+    // be present, while the enable flags default to false. Without isDebug, these four flags are
+    // not read and APMMgr.init receives null.
     val builder = if (debug != null) {
-      APMOptions.newAPMOptions().isTestEnv(debug).enableCollect(enableCollect as Boolean).isDebug(
-          isDebugBuildType!!).setFlutterProject(true).insightConfig(APMInsightConfig(appId)).setOversea(
-          oversea!!).addReporter(InsightReport()).dynamicConfig(DynamicConfig()).setContext(
+      val isDebugBuildType = requireArgument<Boolean>(call, "isDebugBuildType")
+      val oversea = requireArgument<Boolean>(call, "oversea")
+      val enableCollect = optionalArgument<Boolean>(call, "enableCollect") ?: false
+      val enableFlutterFps = optionalArgument<Boolean>(call, "enableFlutterFps") ?: false
+      APMOptions.newAPMOptions().isTestEnv(debug).enableCollect(enableCollect).isDebug(
+          isDebugBuildType).setFlutterProject(true).insightConfig(APMInsightConfig(appId)).setOversea(
+          oversea).addReporter(InsightReport()).dynamicConfig(DynamicConfig()).setContext(
           activity?.application)
-          .enableFlutterFps(enableFlutterFps as Boolean)
+          .enableFlutterFps(enableFlutterFps)
           .networkConfig(NetworkConfig().setCallerFilter(
               NetworkCallerFilter(0.1f)))
           .build()
@@ -249,17 +260,13 @@
   }
 
   private fun reportFlutterframdrop(call: MethodCall, result: Result) {
-    // Values arrive through Flutter's standard codec; Dart ints that fit in 32 bits decode as Int
-    // and larger ones as Long, so start and end must exceed the Int range and dropDuration must
-    // fit in it, or the casts throw.
-    val map = call.arguments as Map<String, Any>
-    val start = map["start"] as Long
-    val end = map["end"] as Long
-    val dropDuration = map["dropDuration"] as Int
+    val start = requireLong(call, "start")
+    val end = requireLong(call, "end")
+    val dropDuration = requireArgument<Int>(call, "dropDuration")
     // toString turns a missing page name into the text "null" instead of failing.
-    val currentPageName = map["currentPageName"].toString()
-    val previousPage = map["previousPage"].toString()
-    val changePage = map["changePage"] as Boolean
+    val currentPageName = optionalArgument<Any>(call, "currentPageName").toString()
+    val previousPage = optionalArgument<Any>(call, "previousPage").toString()
+    val changePage = requireArgument<Boolean>(call, "changePage")
     FlutterFrameDropTracer.dumpFlutterframdrop(
         start,
         end,
@@ -267,24 +274,43 @@
         currentPageName,
         changePage,
     )
+    result.success(null)
   }
 
   private fun reportFps(call: MethodCall, result: Result) {
-    val map = call.arguments as Map<String, Any>
-    // All counters are cast to Int, so any missing key or 64-bit value throws before reportFps is
-    // reached.
-    val fps = map["fps"] as Int
-    val refreshRate = map["refreshRate"] as Int
-    val initfps = map["initFps"] as Int
-    val residingfps = map["residingFps"] as Int
-
-    val shutter = map["shutter"] as Int
-    val initshutter = map["initShutter"] as Int
-    val residingshutter = map["residingShutter"] as Int
-    val currentPageName = map["currentPageName"].toString()
+    val fps = requireArgument<Int>(call, "fps")
+    val refreshRate = requireArgument<Int>(call, "refreshRate")
+    val initfps = requireArgument<Int>(call, "initFps")
+    val residingfps = requireArgument<Int>(call, "residingFps")
+
+    val shutter = requireArgument<Int>(call, "shutter")
+    val initshutter = requireArgument<Int>(call, "initShutter")
+    val residingshutter = requireArgument<Int>(call, "residingShutter")
+    val currentPageName = optionalArgument<Any>(call, "currentPageName").toString()
 
     FlutterFpsMonitor.reportFps(currentPageName, refreshRate, fps, initfps, residingfps, shutter,
         initshutter, residingshutter)
+    result.success(null)
+  }
+
+  private class InvalidArgumentException(message: String) : RuntimeException(message)
+
+  /** Returns null for an absent argument and throws when a present one is not a T. */
+  private inline fun <reified T : Any> optionalArgument(call: MethodCall, name: String): T? {
+    val value = call.argument<Any>(name) ?: return null
+    return value as? T ?: throw InvalidArgumentException("Argument '$name' of ${call.method} " +
+        "must be ${T::class.java.simpleName} but was ${value.javaClass.simpleName}")
+  }
+
+  private inline fun <reified T : Any> requireArgument(call: MethodCall, name: String): T {
+    return optionalArgument<T>(call, name) ?: throw InvalidArgumentException(
+        "Argument '$name' of ${call.method} is missing or null")
+  }
+
+  /** Flutter's standard codec decodes Dart ints that fit in 32 bits as Int, so widen those. */
+  private fun requireLong(call: MethodCall, name: String): Long {
+    val value = requireArgument<Any>(call, name)
+    return if (value is Int) value.toLong() else requireArgument<Long>(call, name)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
